An add-on SKU whose prices carry only a list-type entry and no sale-type entry gets an empty offer price, so it appears with no price at all. It should show its list price instead, while a sale price still wins whenever one is present.

Each add-on SKU's price comes from getSkuOfferPrice. It scans the prices array for the first entry whose type equals "sale", ignoring case, and returns that entry's value. If no entry matches, it returns empty text, and processResponse stores that empty text through setSkuOfferPrice. The method's own doc example shows that a "list" entry can sit alongside the sale entry. An add-on sold at its regular price therefore probably carries only a list entry, and today it ends up with an empty price even though the reply holds a perfectly good one.

I keep the change inside getSkuOfferPrice, because the choice of price belongs there and processResponse only passes the array through. The scan stays a single pass. It returns immediately on the first sale-type entry, exactly as now, and it remembers the value of the first list-type entry it meets along the way. When the loop finishes without a sale entry, it returns that remembered value, or empty text if no list entry was seen either. I considered falling back to whatever entry comes first, but that could pick up some unrelated price type, so I limit the fallback to the named "list" type. The comparison for it also ignores case, to match the existing "sale" check.

The method's doc comment and the comment in processResponse both say that a missing sale price gives empty text, so both need to describe the fallback instead. Some cases stay as they are: a null array still gives empty text, and a null entry inside the array still fails in the same way as now. A test should check four things. A sale entry beats a list entry in either order. A lone list entry yields its value. A lone entry of another type yields empty text. When two list entries are present, the first one wins.

Here is how the prices [{type: list, value: 10}, {type: SALE, value: 8}] behave. Today the method returns 8, and it still does, because the list value is only held until the sale entry returns. With [{type: list, value: 10}] alone, today it returns empty text and afterwards it returns 10. With [{type: regular, value: 12}] it returns empty text both before and after.

@@ -123,21 +123,27 @@
     }
 
     /**
-     * Returns the value of the first price entry whose type equals sale, ignoring case, or empty
-     * text when the array is null or has no such entry. For example, with prices [{type: list,
-     * value: 10}, {type: SALE, value: 8}] the loop skips the first entry and returns 8.
+     * Returns the value of the first price entry whose type equals sale, ignoring case. Without
+     * such an entry it falls back to the first entry whose type equals list, ignoring case, and
+     * returns empty text when the array is null or has neither. For example, with prices
+     * [{type: list, value: 10}, {type: SALE, value: 8}] the loop returns 8, and with
+     * [{type: list, value: 10}] alone it returns 10.
      */
     public String getSkuOfferPrice(JSONArray jsonArray) {
-        String offerPrice = "";
+        String listPrice = "";
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optJSONObject(i).optString("type").equalsIgnoreCase("sale")) {
-                    offerPrice = jsonArray.optJSONObject(i).optString("value");
-                    break;
+                JSONObject priceObject = jsonArray.optJSONObject(i);
+                String type = priceObject.optString("type");
+                if (type.equalsIgnoreCase("sale")) {
+                    return priceObject.optString("value");
+                }
+                if (listPrice.isEmpty() && type.equalsIgnoreCase("list")) {
+                    listPrice = priceObject.optString("value");
                 }
             }
         }
-        return offerPrice;
+        return listPrice;
     }
 
     @Override
@@ -192,7 +198,8 @@
                     addOnsSKUModel.setPartNumber(jsonSKUObject.optString("partNumber"));
                     addOnsSKUModel.setSkuImageName(jsonSKUObject.optJSONObject("image").optString("name"));
                     addOnsSKUModel.setSkuName(jsonSKUObject.optString("name"));
-                    // A SKU with no sale-type price gets empty text as its offer price.
+                    // A SKU with no sale-type price gets its list-type price, or empty text when
+                    // it has neither.
                     String offerPrice = getSkuOfferPrice(jsonSKUObject.optJSONArray("prices"));
                     addOnsSKUModel.setSkuOfferPrice(offerPrice);
                     models.add(addOnsSKUModel);
